The drop-down list opened by the first selector is always exactly as wide as the selector itself. When an option's text is longer than the selector, its row has no room to show on one line. Let the list grow to fit its longest option, up to the width of the screen. It should never be narrower than the selector, so options stay readable.

For action code 0 the popup gets its width from a single number, w, which is the width of the anchor area. If w is zero or less it becomes WRAP_CONTENT; in every other case it goes straight into setWidth. The option texts have no say in it. A selector that is 200 px wide gives a 200 px list, even when one of the options needs 340 px to fit on a line, and that row then has to wrap or be cut, depending on the row layout.

The missing piece is the natural width of the rows, so I measure them. The adapter is already set on the popup by the time the width is decided, and asking it for its row views gives the real text in the real layout, padding included. Measuring each one with an unspecified width tells me how much room it wants. Simply switching to WRAP_CONTENT for every case is tempting because the fallback already uses it, but it gives up the guarantee that the list is at least as wide as its selector, and how that constant is resolved is up to the popup class. A fixed larger width would be wrong for short options.

With the new lines, w becomes the larger of the anchor width and the widest row, and the row figure is capped at the display's widthPixels. On a 1080 px wide screen, a 200 px selector with a 340 px longest option gives 200 today and 340 afterwards. A 400 px selector with the same options gives 400 both times. A 1500 px option is held to 1080. An empty list measures as 0, so the anchor width stands.

I leave the zero-width branch alone: an anchor that has no width yet still ends up with WRAP_CONTENT, and the rows are measured only in the other branch. One row view is recycled through the loop, so a click inflates a single extra row however many options there are. Every option is still bound and measured on the main thread, which should be fine for the short lists a selector like this probably holds. The temporary parent is there only so that the inflated row receives layout params; nothing is attached to it or drawn.

The constructor and the action codes keep their meaning, so the places that wire the selectors with codes 0, 1 and 2 need no change. Tests should pin down four cases: a long option widens the list, short options leave it at the selector's width, an oversized option stops at the screen width, and a zero-width anchor still gets WRAP_CONTENT. It still has to be checked on a device whether the popup's background drawable has horizontal padding, since that would take a little room from the rows.

@@ -58,6 +58,12 @@
                 {
                     w = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
+                else
+                {
+                    // The selector can be narrower than its longest option, so the popup grows to
+                    // fit that option but never gets narrower than the selector.
+                    w = Math.max(w, measureWidestRow(adapter));
+                }
                 popWindow.setWidth(w);
                 popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popWindow.setAnchorView(area);
@@ -110,4 +116,25 @@
                 break;
         }
     }
+
+    /**
+     * 计算列表中最宽一行的宽度，不超过屏幕宽度
+     */
+    private static int measureWidestRow(ArrayAdapter<String> adapter)
+    {
+        // The parent only supplies layout params for the inflated row. Nothing is attached to it.
+        LinearLayout parent = new LinearLayout(adapter.getContext());
+        int screenWidth = adapter.getContext().getResources().getDisplayMetrics().widthPixels;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            // One row view is reused for all options.
+            row = adapter.getView(i, row, parent);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.min(widest, screenWidth);
+    }
 }
